Tapping links inside the in-app web page keeps the user in the same WebView. The back key ignores that history: it closes the whole screen instead of returning to the previous page, so a user three links deep loses everything with one press. Recreating the screen, for example on rotation, also throws away the page the user had reached and reloads the starting address. Back should step through the pages visited inside the WebView and only leave the screen once there is nothing left to go back to. That browsing history should survive the screen being recreated.

Today `initialiseUI` reads the "url" extra, sets up the WebView with a `MyBrowser` client and calls `wv1.loadUrl(url)` inside a try block. `MyBrowser.shouldOverrideUrlLoading` sends every tapped link into the same view and returns true, so the WebView builds up its own back/forward list as the user moves around. The activity does nothing with that list. It does not override back handling, so the default `AppCompatActivity` behaviour finishes the screen on the first back press. It also saves no WebView state, and `onCreate` always ends in a fresh `loadUrl` of the extra.

Here is a concrete case. The screen opens on page A and the user taps a link to B. At present, back returns to whatever screen launched this one, and B and A are both gone. After the fix, the first back shows A and the second back closes the screen. In the rotation case the user is on B when the activity is recreated. At present `onCreate` runs again and the WebView loads A. After the fix, the saved list holding A and B comes back with B current, and back still leads to A.

For back handling I will override `onBackPressed`. If `wv1` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is once the history is exhausted. I could also intercept the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it stays consistent with any other back path the activity framework routes through it. The null check on `wv1` costs nothing. It matters because `initialiseUI` can throw before `wv1` is assigned, for example if the spinner's background is not an `AnimationDrawable`.

For surviving recreation, the WebView API already provides the matching pair: `saveState(Bundle)` and `restoreState(Bundle)`. I will add `onSaveInstanceState`, which calls super first and then `wv1.saveState(outState)`, again guarded against a null `wv1`. On the restore side, `onCreate` needs to pass `savedInstanceState` down. So `initialiseUI` gains a `Bundle` parameter. It is private and called only from `onCreate`, so changing its signature affects nothing outside the class.

Inside the existing try block, I will first try `restoreState` when a saved bundle is present. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I treat both null and an empty list (`getSize() == 0`) as "nothing restored" and fall back to `wv1.loadUrl(url)`. That covers a first launch, where `savedInstanceState` is null, as well as a bundle that somehow lacks the WebView entries. In those cases the behaviour is identical to today: the "url" extra is loaded. The existing catch still prints and swallows any exception. I will extend the comment above the try to say that restoring is attempted first, so it stays accurate. The new type needs an import of `android.webkit.WebBackForwardList`.

The spinner needs some thought. `initialiseUI` still starts the frame animation and leaves `img` visible. A restored page or a `goBack()` navigation should go through the client's `onPageStarted` and `onPageFinished`, so the spinner is probably shown and hidden just as for a normal load. I am not adding any spinner logic of my own for these paths. The header title is set before any of this and does not depend on history, so it is unaffected.

There is also the chance the manifest declares `configChanges` for this activity so it is not recreated on rotation. If so, the save and restore simply never come into play, and back handling still works on its own. It probably is not declared that way, but nothing here depends on it. `saveState` keeps only the back/forward list, not the full page data. A page that relied on in-memory script state will reload its content, which is still better than being dropped back to the starting address.

The header comment at the top of the class describes how links load in the same WebView. I will add a sentence there saying that back walks that history before closing the screen and that the history survives recreation, so the class description matches the behaviour.

A test should cover the following. With no saved state, the WebView loads exactly the "url" extra. After navigating from A to B, a single back press leaves the activity open showing A, and a second press finishes it. Recreating the activity while on B restores B rather than reloading A. With a saved bundle that carries no WebView entries, the code falls back to loading the extra. Callers that start this activity with only the "url" extra need no change.

@@ -3,7 +3,8 @@
  * header title, with a frame-animated spinner over it. onCreate inflates the layout before
  * initialiseUI looks up its views. The inner WebViewClient toggles the spinner, showing it when
  * each page starts and hiding it when it finishes. Links tapped inside the page load in the same
- * WebView.
+ * WebView. The back key steps back through those pages before closing the screen, and the
+ * WebView's history is saved and restored when the activity is recreated.
  */
 package com.belvalin.patient.activities.webviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,12 +39,12 @@
         setActionBar();
 
 
-        initialiseUI();
+        initialiseUI(savedInstanceState);
 
     }
 
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         TextView mTitleText = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleText.setText(getResources().getString(R.string.zipongo));
 
@@ -60,16 +62,41 @@
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.getSettings().setDomStorageEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Any exception from loadUrl is printed and ignored, so the activity stays open.
+        // After recreation the saved back/forward list is restored first; the "url" extra is
+        // loaded only when nothing was restored. Any exception from restoring or loading is
+        // printed and ignored, so the activity stays open.
         try {
-
-            wv1.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = wv1.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                wv1.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setActionBar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyBrowser extends WebViewClient {
